Tapping a push notification currently does nothing unless the message opens the app and carries extras. Messages set to open a URL, open an activity or run a custom action are dropped, because those click types are overridden with empty bodies. A plain "open app" message without extras does not even launch the app. Every click type should hand a message with companyId or pushType to the existing msgDo hook. Any other message should behave as the push SDK normally does, and subclasses should get a way to react to custom actions.

Today setNotificationClick installs an UmengNotificationClickHandler that overrides all four click callbacks. Only launchApp has a body. It reads uMessage.extra and, when the map is non-null, calls msgDo(context, pushType, companyId), where each value comes from map.get and may be null. The other three overrides, openUrl, dealWithCustomAction and openActivity, are empty.

The SDK picks one of these callbacks from the message's configured after-open action. A campaign set to open a URL therefore lands in the empty openUrl, and the tap does nothing. The same holds for messages that open an activity or run a custom action. The empty overrides replace the SDK's default behaviour, so the user sees a notification that ignores the tap.

launchApp has a quieter gap. When uMessage.extra is null, the if body is skipped and nothing else happens. The default launchApp in the SDK would have brought the app to the foreground, and this override suppresses that as well.

The fix needs one rule for every click type. If the message carries business data, meaning a companyId or a pushType extra, the click belongs to the app and goes to msgDo, whatever after-open action the console chose. If it carries neither, the handler defers to what the SDK would have done for that click type.

Custom actions have no SDK default worth falling back to, so they get a new overridable hook instead. It is non-abstract with an empty body, receives the message's custom payload and extras, and a subclass can fill it in. UmengPush, the existing subclass, then compiles unchanged.

I want the extraction logic in one place, not copied four times inside the anonymous class. So I add a protected method on AbUmengPush, dispatchToMsgDo. It returns false when extra is null or when both keys are absent. Otherwise it calls msgDo with pushType before companyId, as today, and returns true.

Each callback becomes "if not dispatched, fall back". launchApp, openUrl and openActivity fall back to their super implementations, and dealWithCustomAction falls back to customActionDo. Keeping the helper on the outer class rather than in the anonymous handler also lets a subclass override it, for instance to accept more keys, without rewriting setNotificationClick.

I also pull the two key strings into public static final constants next to the vendor fields. Their values stay "companyId" and "pushType", so the payload contract with the server is unchanged. The constants only keep the helper and any subclass from drifting apart on spelling.

There are alternatives the code suggests. One is to keep the empty overrides and simply copy the launchApp body into each. That would make URL and activity messages with extras work, but messages without extras would still do nothing, which is the worse half of the problem. Another is to delete the three empty overrides and let the SDK defaults run. URL and activity messages would then work, but a message that carries companyId would open a browser instead of reaching msgDo, and routing by business data is exactly what the subclass exists for. The dispatch-then-fallback shape covers both concerns.

A concrete case: a message with after-open set to open a URL and extras {companyId=7, pushType=a}. Today openUrl receives it and nothing happens. Afterwards openUrl calls dispatchToMsgDo, which finds both keys and calls msgDo(context, "a", "7"). Since it returns true, super.openUrl is not called and no browser opens. For the same extras with the open-app action, today's launchApp already calls msgDo(context, "a", "7"), and that stays identical.

A second case: an open-app message with no extras at all. Today launchApp sees extra == null and returns without doing anything. Afterwards dispatchToMsgDo returns false and super.launchApp launches the app.

A message whose extras hold only unrelated keys, say {campaign=x}, is the one case where behaviour through launchApp changes for a caller. Today it calls msgDo(context, null, null). Afterwards it launches the app instead. I think that is right, since a subclass given two nulls has nothing to route on. The task states it, and the header comment and the launchApp comment must say it too. A message with only one of the two keys still reaches msgDo, with the missing one as null, as before.

Some edge cases are worth settling. An empty-string value counts as present, because the check is only against null, and I don't want to second-guess the server's payload. The inner callbacks' context parameter shadows the outer Application as before, and the helper receives the callback's context, which matches what launchApp passes to msgDo today. The class header comment currently says a click's extras go to msgDo. I mend it to say every click type does and to describe the fallback. I also replace the comment above the handler that says only launchApp forwards, since it would become false.

A test with a mocked PushAgent, or one that calls the installed handler directly with built UMessage objects, should pin several things down. It should check that each of the four callbacks routes extras {companyId=7, pushType=a} to msgDo with ("a", "7") and does not invoke the default behaviour. It should check that an extras-less message reaches super in launchApp, openUrl and openActivity and reaches customActionDo in dealWithCustomAction with the message's custom string. Finally, it should check that a map with only pushType passes a null companyId.

@@ -2,9 +2,11 @@
  * Wires the Umeng push SDK into the app. initPush gets the PushAgent, starts device registration
  * and registers the Xiaomi, Huawei, Meizu, OPPO and vivo channels, then installs the notification
  * click handler. Results come back through the abstract hooks: a device token goes to
- * saveDeviceToken, a registration failure goes to removeDeviceToken, and a click's companyId and
- * pushType extras go to msgDo. A subclass therefore decides how tokens are stored and where a
- * click leads. UmengSDK.init calls initPush after configuring the SDK.
+ * saveDeviceToken, a registration failure goes to removeDeviceToken, and a click on any kind of
+ * notification whose extras carry companyId or pushType goes to msgDo. Clicks without those extras
+ * fall back to the SDK's default handling, or to customActionDo for custom actions. A subclass
+ * therefore decides how tokens are stored and where a click leads. UmengSDK.init calls initPush
+ * after configuring the SDK.
  */
 package com.zalrara.umeng;
 
@@ -48,6 +50,10 @@
     public final String OPPO_APPKEY = "YOUR_OPPO_APP_KEY";
     public final String OPPO_APPSECRET = "YOUR_OPPO_APP_SECRET";
 
+    // 通知附加字段
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
 
     //保存deviceToken到本地
     public abstract void saveDeviceToken(Context context, String deviceToken);
@@ -57,6 +63,38 @@
 
     //友盟消息点击事件处理
     public abstract void msgDo(Context context, String pushType, String companyId);
+
+    /**
+     * 自定义动作处理,仅在消息未携带companyId与pushType时调用
+     *
+     * @param context 上下文
+     * @param custom  消息的自定义内容
+     * @param extra   消息附加字段,可能为null
+     */
+    public void customActionDo(Context context, String custom, Map<String, String> extra) {
+
+    }
+
+    /**
+     * 将携带业务字段的通知点击交给msgDo处理
+     *
+     * @param context  上下文
+     * @param uMessage 消息
+     * @return 已交给msgDo处理返回true
+     */
+    protected boolean dispatchToMsgDo(Context context, UMessage uMessage) {
+        Map<String, String> map = uMessage.extra;
+        if (map == null) {
+            return false;
+        }
+        String companyId = map.get(EXTRA_COMPANY_ID);
+        String pushType = map.get(EXTRA_PUSH_TYPE);
+        if (companyId == null && pushType == null) {
+            return false;
+        }
+        msgDo(context, pushType, companyId);
+        return true;
+    }
 
     //预初始化
     public void preInit(Application application) {
@@ -112,32 +150,39 @@
      * @param context 上下文
      */
     public void setNotificationClick(Application context) {
-        // Only launchApp forwards to msgDo; the other three overrides are empty, so clicks routed
-        // to a URL, a custom action or an activity do nothing here.
+        // Every click type first offers the message to msgDo; only a message that carries neither
+        // companyId nor pushType falls through to the SDK's own behaviour for that type, or to
+        // customActionDo for custom actions.
         PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override//自定义通知
             public void launchApp(Context context, UMessage uMessage) {
-                // A message without extras is ignored; a missing key yields null from map.get. For
-                // example, extras {companyId=7, pushType=a} call msgDo(context, "a", "7"), with
-                // pushType passed before companyId.
-                if (uMessage.extra != null) {
-                    Map<String, String> map = uMessage.extra;
-                    String companyId = map.get("companyId");
-                    String pushtype = map.get("pushType");
-                    msgDo(context, pushtype, companyId);
+                // For example, extras {companyId=7, pushType=a} call msgDo(context, "a", "7"),
+                // with pushType passed before companyId; a missing key is passed as null. Without
+                // either key the app is launched as the SDK normally does.
+                if (!dispatchToMsgDo(context, uMessage)) {
+                    super.launchApp(context, uMessage);
                 }
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
+                if (!dispatchToMsgDo(context, uMessage)) {
+                    super.openUrl(context, uMessage);
+                }
             }
 
             @Override //自定义消息
             public void dealWithCustomAction(Context context, UMessage uMessage) {
+                if (!dispatchToMsgDo(context, uMessage)) {
+                    customActionDo(context, uMessage.custom, uMessage.extra);
+                }
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
+                if (!dispatchToMsgDo(context, uMessage)) {
+                    super.openActivity(context, uMessage);
+                }
             }
         });
     }
